The sub-meter list tests are weaker than they look. The request check uses plain substring matching, so a request carrying userId=70 or meterId=m10 would still pass as if it sent 7 and m1. The server-error test waits for the count label to read 共0块, but if the screen already shows that text before the answer arrives, the wait ends at once and the empty-adapter check proves nothing. Nothing checks that the label follows the real row count beyond one. The tests should pin exact parameter values, really wait for the error answer, and cover more than one sub-meter.

The list test ends by fetching the recorded request for /meter/subMeterList and asserting that it contains "meterId=m1" and "userId=7". Both are bare String.contains checks. A request that sent userId=70 or meterId=m10 contains those substrings too. So does one where the text sits inside a longer parameter name. The comment in setUp stresses that 7 must be the id the list request carries, after the login has stored its own values. Against that intent, a prefix match is too weak to catch the very mistake the setup is built to expose.

The error test has a different hole. It registers a code of "1" and then waits until tv_num reads 共0块, trusting the comment that a non-zero code still sets the label to zero. But the wait only watches the label. If the layout or onCreate already puts 共0块 there, or the label is set before the request is answered, the condition holds on the first poll. The adapter count of zero is then checked against a list that was never going to be filled yet. The test would pass even if the error answer were never handled. Nothing in it shows that the request was made at all.

For the parameter check I want a whole-parameter match. The request text's exact layout is probably a query string or form body, but I would rather not depend on which. So I match name=value with no word character directly before the name and none directly after the value. A small private helper builds this from Pattern.quote of the pair, with a negative lookbehind and a negative lookahead on \w, and calls find on the request. With the present lines, a request "meterId=m1&userId=70" passes both contains checks. With the helper, userId=70 fails, because the 0 after the 7 is a word character, while "meterId=m1&userId=7" still passes, since & and the end of text are not. The helper also returns false for a null request instead of throwing. That gives a clean assertion failure with the message, which stays the recorded request as the existing comment describes. I split the one combined assertTrue into two, one per parameter, so a failure says which id is wrong. Neither check is loosened.

I considered waiting on the server having seen the request instead. But I do not know whether TestServer.request blocks, returns null or throws when nothing has arrived. Leaning on that would trade one assumption for another. The label is what the error comment says the response handler writes, so the fix stays with the label. Straight after start(), on the test thread, I set tv_num to an empty string. Under Robolectric the network answer is probably delivered through the main looper, which only runs while TestServer.await idles it. So once the label is cleared, only the response handler can make it read 共0块 again, and the wait really waits for the error answer. After the wait I also fetch the request and check meterId=m1 with the same helper. That confirms the empty list comes from a request for the right meter and not from the screen never asking.

The success test needs no clearing. An adapter count of 1 can only appear once the answer has been parsed, so its wait is already sound.

The third gap is the count label. With a single row, "共1块" cannot tell a label built from the row count from one built some other way that happens to give 1. I add a case whose answer holds two sub-meters, c1 and c2, each with the same fields as the existing fixture. It waits for the adapter count to reach 2 and then expects 共2块. The JSON is split across concatenated lines in the file's style, and the comment in it says what the case guards against.

Edge cases for the helper: the value is quoted, so characters that are special in a regex, should a future id contain them, match literally. The lookarounds use \w, so underscores and digits count as part of a name or value. That is what keeps userId=70 and meterId=m10 from matching. Separators such as &, spaces or line ends all count as boundaries. A value that is percent-encoded would not match. The ids here are plain ASCII, so that does not arise.

Everything else stays as it is. The add-button test and setUp are untouched, and the existing literal expectations keep their exact text. The only new import is java.util.regex.Pattern, placed in its own group after the android ones. No test is dropped and no assertion is loosened. The contains checks are replaced by stricter matches, and the error test gains a request check.

@@ -13,6 +13,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import info.jalnoria.aries.R;
 import info.jalnoria.aries.TestServer;
@@ -65,17 +67,34 @@
         String req = server.request("/meter/subMeterList");
         // The recorded request is the failure message, so a failing run shows what was actually
         // sent.
-        assertTrue(req, req.contains("meterId=m1") && req.contains("userId=7"));
+        assertTrue(req, hasParam(req, "meterId", "m1"));
+        assertTrue(req, hasParam(req, "userId", "7"));
+    }
+
+    @Test
+    public void countLabelFollowsTheNumberOfSubMeters() {
+        server.on("/meter/subMeterList", "{\"code\":\"0\",\"object\":["
+                + "{\"id\":\"c1\",\"payMeterNo\":\"ZB01\",\"totalUse\":\"20\",\"openCloseStr\":\"合闸\",\"room\":{\"address\":\"1栋\"},\"project\":{\"id\":\"p1\"}},"
+                + "{\"id\":\"c2\",\"payMeterNo\":\"ZB02\",\"totalUse\":\"35\",\"openCloseStr\":\"合闸\",\"room\":{\"address\":\"2栋\"},\"project\":{\"id\":\"p1\"}}]}");
+        AmeterDetailListActivity a = start();
+        // Two elements give two rows, so a label that does not follow the row count shows here.
+        TestServer.await(() -> MeterJson.adapter(a, R.id.ammeter_lv).getCount() == 2);
+        assertEquals("共2块", ((TextView) a.findViewById(R.id.tv_num)).getText().toString());
     }
 
     @Test
     public void serverErrorLeavesTheListEmpty() {
         server.on("/meter/subMeterList", "{\"code\":\"1\",\"msg\":\"查询失败\"}");
         AmeterDetailListActivity a = start();
+        // The label is cleared first, so a 共0块 already on screen cannot end the wait before the
+        // answer has been handled.
+        ((TextView) a.findViewById(R.id.tv_num)).setText("");
         // A non-zero code still sets the label to a count of zero, which is what the test waits on
         // before checking the adapter.
         TestServer.await(() -> "共0块".equals(((TextView) a.findViewById(R.id.tv_num)).getText().toString()));
         assertEquals(0, MeterJson.adapter(a, R.id.ammeter_lv).getCount());
+        String req = server.request("/meter/subMeterList");
+        assertTrue(req, hasParam(req, "meterId", "m1"));
     }
 
     @Test
@@ -85,4 +104,13 @@
         // The add button starts AddAmmeterActivity straight away, with no server answer needed.
         assertEquals(AddAmmeterActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * True when the request carries name=value as a whole parameter, so userId=7 is not matched by
+     * userId=70, nor meterId=m1 by meterId=m10 or by a longer name ending in the same letters.
+     */
+    private static boolean hasParam(String req, String name, String value) {
+        return req != null
+                && Pattern.compile("(?<!\\w)" + Pattern.quote(name + "=" + value) + "(?!\\w)").matcher(req).find();
+    }
 }
